Every call to performInteractions leaves its worker threads alive after the interactions have finished. They sit idle for about a minute, and a new set is started on the next call, so reports sent close together pile up threads that do nothing. A call with no enabled interactions pays for a thread pool it never uses.

Make the call cost only what its interactions need: nothing for an empty list, and no threads idling once the work is over. The interactions must still run in parallel on background threads, and the returned boolean must stay the same.

performInteractions begins by calling Executors.newCachedThreadPool(), before it looks at the list of interactions. It submits one InteractionTask per interaction, collects the futures and waits on them. The pool lives in a local variable and nothing in the submission path ever tells it that no more work is coming. That is the main waste: a cached pool keeps an idle thread for sixty seconds by default in case another task arrives, and here none can, because the next call builds a pool of its own.

The cost is easy to see with numbers. Take three enabled interactions that overlap in time and a call that returns after they finish. Today three threads stay parked for up to a minute. If a second report comes ten seconds later, it starts three more, so six threads exist where three did the work each time. Each holds a stack and a scheduler entry, in a process that is probably already in trouble when it sends a report.

The empty list is the smaller case. With zero interactions, the present lines allocate a pool and a list, loop over nothing twice, and end with allSucceeded still true. The answer is right, but the pool is pure overhead. I test interactionList.isEmpty() first and return true there, which is the same value without building anything. The null check on file stays ahead of that test, so a null file is still rejected even when there is nothing to run.

For the non-empty case I call shutdown() on the pool as soon as the last task is submitted. An orderly shutdown refuses new tasks but lets the accepted ones run to completion, and a worker that finds no task left ends instead of waiting out its keep-alive. In the example above, the three threads end as their interactions end, and the second report starts three threads with none left over from the first. I must not use shutdownNow(), since that interrupts running interactions and could change their results.

One alternative is to keep a single pool in a field and reuse it across calls. That saves thread creation when reports come in quick succession, but it leaves idle threads behind after every burst and raises the question of who closes the pool. Another is to run one of the interactions on the calling thread and save a worker. I reject that because an interaction may depend on being on a background thread of its own, for example if it prepares a looper, and I would have to check every plugin to be sure. A pool per call that ends with its work changes nothing an interaction can rely on.

The submission moves into a private method, submitInteractions, so that the pool's whole life sits in one place and the waiting loop only sees futures. The shutdown goes in a finally block: if starting a thread fails partway, the failure still propagates as it does today, but the tasks already accepted do not leave idle threads behind. Order matters too, and the futures come back in list order, so the loop waits on them in the same sequence as before.

While there, I size the list with interactionList.size() rather than sizeOrDefault with a fallback of 10, because a List always knows its size. Declaring it as List<Future> from the start also makes the raw Collection and the cast back to a list unnecessary, and with them the Collection import. I keep Future raw, because the loop reads each result as an Object and casts it to Boolean itself. InteractionTask takes the same three arguments, and it goes on reading context and config from this executor, so it needs no change.

The result logic is untouched. Outcomes of true, false, true still give false, because the flag is only ever combined with &=, and three times true still gives true. The class comment does need mending, since it describes the pool and the empty list, and both now behave differently inside even though the answers agree.

A test should pin down three things. An empty list returns true and starts no thread. Two interactions that each wait for the other to begin both finish, which proves they still run in parallel and that the early shutdown drops neither. And after a call with several quick interactions, the threads they ran on end well before a minute has passed; recording Thread.currentThread() inside each fake interaction and joining it with a timeout of a few seconds is enough for that.

@@ -2,8 +2,9 @@
  * Runs every enabled ACRA report interaction against one report file and folds their results into
  * one boolean. The interaction list is loaded from the plugin loader once, at construction.
  * performInteractions submits one InteractionTask per interaction to a new cached thread pool,
- * then waits on each future in turn. It returns true only if no task that returned a value
- * returned false, and it returns true for an empty list.
+ * closes the pool to further work so that its threads end with their tasks, then waits on each
+ * future in turn. It returns true only if no task that returned a value returned false. For an
+ * empty list it returns true without creating a pool.
  */
 package app;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -37,16 +37,15 @@
 
     public final boolean performInteractions(File file) {
         Checks.checkNotNullParameter(file, "");
-        ExecutorService threadPool = Executors.newCachedThreadPool();
         List<ReportInteraction> interactionList = this.interactions;
+        if (interactionList.isEmpty()) {
+            // Nothing to run, so nothing can fail and no pool is needed.
+            return true;
+        }
         // Run every interaction in parallel, then wait for all of them.
-        Collection futures = new ArrayList(CollectionUtils.sizeOrDefault(interactionList, 10));
-        for (ReportInteraction interaction : interactionList) {
-            futures.add(threadPool.submit(new InteractionTask(interaction, this, file)));
-        }
-        List<Future> futureList = (List<Future>) futures;
+        List<Future> futures = submitInteractions(interactionList, file);
         boolean allSucceeded = true;
-        for (Future future : futureList) {
+        for (Future future : futures) {
             while (true) {
                 try {
                     // Example: results true, false, true give false, since a single false clears
@@ -71,4 +70,23 @@
         }
         return allSucceeded;
     }
+
+    /**
+     * Starts one task per interaction on a pool of its own and returns the futures in list order.
+     * The pool takes no further work afterwards, so its threads do not outlive the tasks.
+     */
+    private List<Future> submitInteractions(List<ReportInteraction> interactionList, File file) {
+        List<Future> futures = new ArrayList<>(interactionList.size());
+        ExecutorService threadPool = Executors.newCachedThreadPool();
+        try {
+            for (ReportInteraction interaction : interactionList) {
+                futures.add(threadPool.submit(new InteractionTask(interaction, this, file)));
+            }
+        } finally {
+            // Tasks already submitted still run to completion. A thread with no task left ends
+            // at once instead of idling for the keep-alive time of the pool.
+            threadPool.shutdown();
+        }
+        return futures;
+    }
 }
